The illusioner mountain biome is registered but is never placed anywhere. Its setup hook is empty, so worlds never generate it. It also carries no biome dictionary types, so other mods and tools that look biomes up by type cannot find it. Please make the biome generate in the overworld with a weight that can be tuned in one place, where a weight of zero keeps it out of generation. Tag it with sensible types. Also allow an opt-in, off by default, for letting new players spawn in it.

Right now `IllusionerMountainBiome` does two things. `initElements` queues a supplier that builds `CustomBiome`, and Forge injects the registered instance into the static `biome` holder. The constructor fills in the builder values, surface blocks, features and monster spawns. The `init(FMLCommonSetupEvent)` override is empty. Registering a biome only puts it in the registry. The overworld generator picks biomes from Forge's `BiomeManager` lists, so a biome that is never added there does not appear in a normal world. Nothing I know of in the program adds this one elsewhere, so probably it never generates at all.

The same gap affects lookups by category. The builder sets `Biome.Category.NONE` and `Biome.RainType.NONE`. Forge's `BiomeDictionary` has no explicit types for the biome, so code that asks for mountain or dry biomes will not pick it up. For a biome named as a mountain, with a tall terrain profile in its builder and no precipitation, the types to add are MOUNTAIN and DRY.

The setup hook is where this belongs. It runs on common setup, after registry events, so `biome` is already filled by then. The generator needs an entry only once, and putting it here matches the pattern the mod element base already gives. The alternative would be to add the entry while the biome is built, inside the `CustomBiome` constructor. That would tie world generation to construction. It would also run before the registry has accepted the object, so I keep the constructor about the biome's own content and do the generation wiring in `init`.

For placement I add a `BiomeManager.BiomeEntry` to the WARM band. The builder gives no precipitation, and the top block is a grassy surface over stone-like filler, not a snowy one. That rules out the icy and cool bands. DESERT would put it among sand biomes, which fits badly with a grassy surface. WARM is the reasonable middle.

The option part is a public `GENERATION_WEIGHT` constant next to the holder field. A maintainer then has one obvious value to adjust. I give it a default of 5, which keeps the biome present but not dominant among its neighbours. A weight of 0 or less means do not add a generation entry. That is useful when the biome should exist only for commands or datapack-style placement, and it saves deleting code to switch generation off. The check is `GENERATION_WEIGHT > 0`, so 0 and negatives both skip generation. That also keeps a negative value from reaching the weighted list, where it could skew selection. The dictionary tags are added regardless, because they describe what the biome is, not whether it spawns naturally.

Player spawning is the second, smaller option. `BiomeManager.addSpawnBiome` lets the world pick this biome when it chooses an initial spawn point. The biome's monster list has four hostile entries with weights 25, 15, 15 and 5, some in groups of up to 6. Dropping a new player here by default would be harsh, so `ALLOW_PLAYER_SPAWN` defaults to false. It only matters when generation is on, since a spawn biome that never generates is meaningless. I therefore nest that call inside the weight check.

Take the defaults as an example. Today, `init` does nothing: the WARM list never receives this biome, and a dictionary lookup for MOUNTAIN returns a set without it. After the change, with weight 5 and the flag false, `init` adds the MOUNTAIN and DRY types and one WARM entry of weight 5, and the spawn biome list stays untouched. With `GENERATION_WEIGHT` set to 0, only the two dictionary types are added, and the WARM list and spawn list both stay as they are today. With weight 5 and the flag true, the biome is added to both lists.

The header comment at the top of the file says the element builds the biome and Forge injects it into the holder. After the change that is no longer the whole story, so I extend it to say that setup then tags the biome and adds it to overworld generation. Otherwise the comment would imply the element stops at registration. The new imports are `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from Forge, which the file already uses for `ObjectHolder`, `OnlyIn` and the setup event. I place them with the other `net.minecraftforge` imports, in alphabetical order.

There are edge cases to think through. If the holder key and `setRegistryName` ever drifted apart, `biome` would be null. Then `BiomeDictionary.addTypes` would fail during setup instead of leaving a silently missing biome. That is a louder failure but a more honest one, and I leave the existing comment about the key matching as the guard. Calling `init` twice would add duplicate entries. Mod elements are set up once per launch, though, so I do not add bookkeeping for that. The entity spawns, features, colours and surface config are unchanged, so saved chunks and existing worlds keep their terrain. Only newly generated chunks can now roll this biome.

A test should pin down three things. After setup with the default weight, `BiomeDictionary.hasType(biome, MOUNTAIN)` and `hasType(biome, DRY)` are true. The WARM biome list then contains an entry for this biome with weight 5, and the spawn biome list does not contain it. With the weight forced to 0, the WARM list must not gain an entry while the types are still present. With the flag on and a positive weight, the spawn list must include the biome.

No names that other code may depend on change. The holder field, the constructor, `initElements` and the `CustomBiome` class stay as they are, and the two constants are additions. Callers that construct the element or read `biome` see the same behaviour as before, apart from the biome now taking part in generation.

@@ -1,8 +1,10 @@
 /*
  * Builds a second custom biome in the same mod-element pattern. A supplier in elements.biomes
  * constructs CustomBiome, whose constructor sets the builder values, surface blocks, features and
- * monster spawns, and Forge injects the registered result into the static holder. It calls one
- * more shared feature helper than the plain biome and uses a smaller tree count.
+ * monster spawns, and Forge injects the registered result into the static holder. Common setup then
+ * tags the biome in the biome dictionary and, unless its weight is zero, adds it to overworld
+ * generation. It calls one more shared feature helper than the plain biome and uses a smaller tree
+ * count.
  */
 package net.mcreator.utilitaryplus.world.biome;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,6 +39,16 @@
 	 */
 	@ObjectHolder("utilitary_plus:illusioner_mountain")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative chance of this biome among the warm overworld biomes. A value of 0 or less keeps the
+	 * biome registered and tagged but leaves it out of world generation.
+	 */
+	public static final int GENERATION_WEIGHT = 5;
+	/**
+	 * Whether new players may be placed in this biome when a world picks its spawn point. Only takes
+	 * effect while the biome generates; off by default because of its hostile spawn list.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = false;
 	public IllusionerMountainBiome(UtilitaryPlusModElements instance) {
 		super(instance, 72);
 	}
@@ -47,6 +61,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Types describe the biome itself, so they are added even when generation is off.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.DRY);
+		if (GENERATION_WEIGHT > 0) {
+			// No precipitation and a grassy top block: the warm band fits better than desert or cool.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
